Screens that show avatars or rounded thumbnails have to build a circle-crop or rounded-corner options object by hand on every image load, because the request manager only offers plain loads. This repeats the same Glide boilerplate at each call site. It is also easy to get wrong: a zero radius handed to Glide's rounded-corner transformation throws instead of simply not rounding. The manager should offer ready-made circle and rounded-corner loads for the common model types (string, uri, file and drawable resource). These should return the project's own request type so callers can keep chaining.

The manager exists to hand out GlideRequest builders instead of plain RequestBuilder ones. The as() override constructs the GlideRequest. Every as*, download and load override calls the base method and casts the result, and the header comment explains why those casts are safe. For drawable loads, the typed overloads for Uri, File, Integer resource ids, String and the rest all return a plain GlideRequest<Drawable>. No shape is applied to it, and the manager gives a caller nothing beyond what the base class gives.

In a passenger app the most common image is probably a driver or user avatar, which is drawn as a circle, followed by list thumbnails with rounded corners. With the present lines, a caller who wants a round avatar from a string model writes load(string) and then applies RequestOptions.circleCropTransform() itself. For rounded corners it builds RequestOptions.bitmapTransform(new RoundedCorners(radius)) and applies that. The same two or three calls get copied into every screen. Because nothing centralises them, a radius that comes from a dimension resource or a configuration value and happens to be zero reaches RoundedCorners directly. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException when the transformation is constructed. So a harmless "no rounding" setting crashes the load.

The gap therefore belongs to this manager's own job, which is producing typed drawable requests. I want two kinds of shortcut: a circle-cropped load and a rounded-corner load taking a pixel radius. Each comes in the model types the manager already types explicitly for avatars and thumbnails: Uri for gallery picks, File for cropped or cached pictures, the Integer drawable or raw resource id for built-in defaults, and String for URLs. Each returns GlideRequest<Drawable>, so callers can still add a placeholder, an error image or a listener afterwards.

I build every shortcut on top of the existing overload of the same model type, for example loadCircle(uri) calls load(uri). That keeps the model handling exactly as it is today: the same base method decides how the model is loaded, and the same cast applies. The shape is then added by one of two private helpers, circle and rounded. Each takes the GlideRequest<Drawable> and calls apply with Glide's own RequestOptions factories. The generated GlideRequest's apply returns GlideRequest of the same transcode type, so no further cast is needed and the result stays in the project's request type.

The code suggests an alternative: a single loadCircle(Object) built on load(Object), since the Object overload accepts everything. I prefer typed overloads that mirror the existing load ones. The Integer variant can then carry the same @RawRes @DrawableRes annotations as load(Integer), so lint still checks that a resource id is passed. A stray model of the wrong type becomes a compile error instead of a failed load at runtime. I deliberately leave Bitmap, Drawable and byte[] out. Those overloads are for in-memory data that the base class already handles with its own caching choices, and avatars in this app probably never arrive that way.

Another alternative is to set a circle crop as a manager-wide default through applyDefaultRequestOptions. That would turn every image loaded through the manager, including maps, banners and icons, into circles. Shape is a per-request decision, so it belongs on the returned request, not on the stored defaults. setRequestOptions, applyDefaultRequestOptions and setDefaultRequestOptions stay exactly as they are.

The rounded helper handles the zero case by returning the request untouched when radiusPx is zero or negative, and only otherwise builds RoundedCorners. A caller that feeds in a configurable radius therefore gets a square-cornered image instead of an exception. This is the one behavioural choice in the shortcuts that differs from calling Glide directly, so the Javadoc of every loadRounded overload says it plainly.

Two examples. Today, with a string model for an avatar and the wish for a circle, the caller writes load(string).apply(RequestOptions.circleCropTransform()). With the new lines, loadCircle(string) produces an equivalent GlideRequest<Drawable> whose options carry the circle crop transformation. With a Uri and a radius of 12, loadRounded(uri, 12) gives the request from load(uri) with a RoundedCorners(12) bitmap transform applied. loadRounded(uri, 0) gives exactly the request load(uri) would have given. Writing the same zero radius by hand today, as new RoundedCorners(0), throws IllegalArgumentException.

I have to be honest about how the transformation interacts with later calls. bitmapTransform and circleCropTransform set the request's transformation. If a caller then chains centerCrop() or fitCenter() on the returned request, that call probably replaces the shape instead of combining with it, because Glide's single-transformation setters overwrite the stored transformation. Setting a transformation also probably stops into(ImageView) from adding its own scale-type transformation. A rounded image in a centre-cropped view may therefore be rounded first and then scaled by the view. I put this caveat in the comment next to the rounded helper, so anyone needing crop plus rounding knows to build a combined transformation themselves.

Manager defaults still apply. The GlideRequest is probably constructed with the manager's default options already merged in, and my apply merges the shape on top. A default placeholder set through applyDefaultRequestOptions therefore still shows while a circle avatar loads, and only a default transformation, if one were ever set, would be overridden by the shape.

Besides the new public overloads and the two private helpers, the change needs an import of com.bumptech.glide.load.resource.bitmap.RoundedCorners. RequestOptions is already imported. The header comment describes what each group of methods does, and it would become incomplete, so I add a sentence saying the circle and rounded loads are shortcuts on top of the load overloads. The existing sentences about the casts remain true, because the new methods introduce no casts of their own. The class's short Chinese Javadoc still describes the class correctly and stays.

Passing a bare null literal to loadCircle is ambiguous between the four overloads. The same already holds for load(null), and callers pass typed variables in practice, so I do not add anything for it. A null variable of a concrete type simply flows into the matching load overload, which already accepts @Nullable models and reports a failed load the usual way. Since these are new methods, no existing caller changes behaviour, and all current signatures and return types stay as they are.

A test, probably a Robolectric one because a Context and a Glide instance are needed, should check the following. loadCircle for each model type returns a GlideRequest whose options hold a circle crop transformation. loadRounded with a positive radius holds RoundedCorners with that radius. loadRounded with zero or a negative radius returns a request with no transformation set and does not throw. It should also confirm that a default placeholder applied to the manager is still present on the circle request, to pin down that the shape merges with the defaults instead of replacing them.

Finally, I keep the new methods in the file's style: @NonNull and @CheckResult on the public ones, @Nullable on the model parameters, four-space indentation and short Javadoc comments. Each pair sits directly after the load overload it builds on, and the shared helpers go after the String pair, so a reader finds each shortcut next to the plain load it extends.

@@ -4,7 +4,9 @@
  * project's own Glide API types. The as() override is where the GlideRequest is actually built.
  * The other as*, download and load overrides only narrow the return type of the base class result.
  * Their casts hold because Glide's base class routes those calls through as(). setRequestOptions
- * wraps plain options so the stored defaults are always GlideOptions.
+ * wraps plain options so the stored defaults are always GlideOptions. loadCircle and loadRounded
+ * are shortcuts on top of the typed load overloads that add a circle crop or rounded corners to
+ * the returned drawable request.
  */
 package anda.travel.passenger.util.config;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -147,11 +150,49 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the uri as a circle-cropped drawable, e.g. for avatars picked from the gallery.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable Uri uri) {
+        return circle(load(uri));
+    }
+
+    /**
+     * Loads the uri with its corners rounded by radiusPx pixels; a radius of zero or less loads
+     * it unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadRounded(@Nullable Uri uri, int radiusPx) {
+        return rounded(load(uri), radiusPx);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads the file as a circle-cropped drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable File file) {
+        return circle(load(file));
+    }
+
+    /**
+     * Loads the file with its corners rounded by radiusPx pixels; a radius of zero or less loads
+     * it unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadRounded(@Nullable File file, int radiusPx) {
+        return rounded(load(file), radiusPx);
     }
 
     @NonNull
@@ -162,6 +203,25 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Loads the raw or drawable resource as a circle-cropped drawable, e.g. a default avatar.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return circle(load(resourceId));
+    }
+
+    /**
+     * Loads the raw or drawable resource with its corners rounded by radiusPx pixels; a radius of
+     * zero or less loads it unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadRounded(@Nullable @RawRes @DrawableRes Integer resourceId, int radiusPx) {
+        return rounded(load(resourceId), radiusPx);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -174,6 +234,41 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    /**
+     * Loads the string model, usually an image url, as a circle-cropped drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable String string) {
+        return circle(load(string));
+    }
+
+    /**
+     * Loads the string model with its corners rounded by radiusPx pixels; a radius of zero or
+     * less loads it unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadRounded(@Nullable String string, int radiusPx) {
+        return rounded(load(string), radiusPx);
+    }
+
+    @NonNull
+    private GlideRequest<Drawable> circle(@NonNull GlideRequest<Drawable> request) {
+        return request.apply(RequestOptions.circleCropTransform());
+    }
+
+    @NonNull
+    private GlideRequest<Drawable> rounded(@NonNull GlideRequest<Drawable> request, int radiusPx) {
+        // RoundedCorners rejects a radius that is not greater than zero, so such a radius means
+        // no rounding. The shape is set as the request's transformation: a later centerCrop or
+        // fitCenter on the returned request replaces it instead of combining with it.
+        if (radiusPx <= 0) {
+            return request;
+        }
+        return request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)));
     }
 
     @Deprecated
